The location test opens a place sent by the peer and starts navigation to it, but it confirms only one half of the destination. A route with the right longitude and a wrong or missing latitude still passes, although it would lead the user somewhere else. The test should fail unless navigation goes to the complete position the peer sent, and should say which coordinate is wrong.

The peer's message carries a latitude of 31.2400 and a longitude of 121.4900, and the test ends by reading the started navigation intent. On that intent it checks the scheme and then `dlon` against the text "121.49". Nothing reads the latitude. The longitude alone describes a whole meridian, so the last assertion accepts any route ending somewhere on it, which is not what a test of navigating to a shared place should accept.

Two example intents show the gap. With `dlat=31.2304&dlon=121.49` the present check compares "121.49" with "121.49" and passes, although the destination lies roughly a kilometre south of the place sent. With `dlat` absent and `dlon=121.49` it passes as well. Once the latitude is checked too, the first gives "31.2304" where "31.24" is expected and the second gives null where "31.24" is expected, so both fail. A correct intent with `dlat=31.24&dlon=121.49` passes before and after. Swapped coordinates already fail today, because `dlon` would then hold "31.24"; the hole is only on the latitude side.

The expected values should come from the same numbers that go into the message. Today 121.4900 stands in the payload and "121.49" is typed again at the end, with a comment to explain the different spelling. Adding a second such pair would double that, so I name the peer's latitude and longitude once, put them into the JSON, and derive the expected text with `String.valueOf`. That yields "31.24" and "121.49", so the longitude check stays exactly as strict as it is. I could parse the parameters and compare with a tolerance instead, but that would loosen an exact text check that holds today, and it would turn a missing parameter into a parse error rather than a readable mismatch.

The query name for the latitude is the one thing I infer. `dlon` is already read here, and `dlat` is probably its counterpart in the same route link; that still has to be checked against the intent the app builds. As the longitude is expected to arrive unconverted, the latitude probably does too. The choice of numbers matters as well: if the peer's latitude equalled the device's own, an app that mixed up the two latitudes would still pass. A comment beside the values should say that they must stay different from the GPS fix, so a later change of the sample place does not quietly weaken the test.

Both assertions get a short message, since a bare mismatch of two numbers would not tell the reader which half of the destination went wrong. The message type, the place's title and address, and the preview name in the payload all stay as they are, and the JSON the peer sends keeps the same values. What the test then pins down is the full destination: latitude and longitude both equal to what the peer shared.

@@ -101,10 +101,14 @@
 
 		// the peer sends a place with its own preview; the app opens the place and offers navigation to it
 		f.peerUploads(Config.LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT, "peerplace.jpg", ChatFixture.picture("jpg", 240, 100));
+		// Both numbers differ from this device's own GPS fix and must stay so. Otherwise navigating
+		// to the own position instead of the peer's place would go unnoticed below.
+		double peerLatitude = 31.2400;
+		double peerLongitude = 121.4900;
 		// Message type 8 carries the place as JSON, and its preview name matches the file the peer
 		// uploaded just before.
 		f.peerSends(8, new Gson().toJson(Map.of("locationTitle", "Bund", "locationContent", "Zhongshan East 1st Rd",
-				"latitude", 31.2400, "longitude", 121.4900, "prewviewImgFileName", "peerplace.jpg")));
+				"latitude", peerLatitude, "longitude", peerLongitude, "prewviewImgFileName", "peerplace.jpg")));
 		f.row(8, false).findViewById(R.id.mv_chatcontent_main_layout).performClick();
 		// Clicking the incoming row starts the location view activity, which the driver follows
 		// from the chat.
@@ -114,8 +118,13 @@
 		Ui.popup(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode).performClick();
 		Intent navi = shadowOf(view).getNextStartedActivity();
 		assertEquals("amapuri", navi.getData().getScheme());
-		// The longitude 121.4900 is a double that prints as 121.49, so that is the expected
-		// destination query value.
-		assertEquals("121.49", navi.getData().getQueryParameter("dlon"));
+		// The destination is the peer's place only if both halves of the position match: the
+		// longitude alone would accept any point on the same meridian. The expected texts are the
+		// sent doubles as they print, 31.24 and 121.49. A parameter missing from the link reads as
+		// null and fails here too.
+		assertEquals("latitude of the navigation destination",
+				String.valueOf(peerLatitude), navi.getData().getQueryParameter("dlat"));
+		assertEquals("longitude of the navigation destination",
+				String.valueOf(peerLongitude), navi.getData().getQueryParameter("dlon"));
 	}
 }
